Rotating the medications screen, or anything else that recreates the activity, fetches the patient's medications from scratch even when the list has already arrived or is still being fetched. The user waits for data the app already holds, and can get the same empty-list or failure dialog twice in a row.

A recreated screen should show the result it already has, or keep waiting for the running request. It should ask again only after a failure, without repeating the old failure message. If the configured patient has changed, the screen must still load that patient's medications. Opening the screen anew still fetches.

Today onCreate obtains the MedicationsViewModel, starts observing it and then calls loadMedications without any condition. That is right the first time the screen opens, but onCreate also runs when the activity is recreated, for example on rotation. ViewModelProvider(this, factory) then returns the same view model as before, because the activity's ViewModelStore survives a configuration change. The view model therefore still holds the last Resource when the new activity asks for everything again.

The cause is that two lifetimes are mixed up. The request belongs to the view model, which outlives one activity instance, but it is triggered by the activity instance. LiveData already hands its current value to a new observer once the owner is started, so the recreated screen needs no new request to get its list. It only needs one when there is no usable value.

Take a patient whose request has ended in SUCCESS with three medications, followed by one rotation. Under the present code loadMedications has been called twice by the end, and the user probably sees progress again before the same three rows. With the condition in place, the second onCreate finds SUCCESS in the LiveData and sends nothing. The kept Resource reaches onMedicationsState, the new adapter gets the three medications, and loadMedications has been called once.

The second example is a failure. The kept value is an ERROR with the message "timeout", and the user rotates the device. If that value is still in place when the new activity starts, it is delivered and opens a "timeout" dialog, and the repeated request may then fail and open another. Whether the old value survives that long depends on how loadMedications publishes its LOADING state, which I still have to check. The screen should not depend on that timing either way.

I decide on the status of the current value. No value means nothing has been requested for this view model, so I load. LOADING means that a request is running in the retained view model and will report to the new observer, so I leave it alone. SUCCESS is final. Everything else, which in practice is ERROR, is requested again, because recreating the activity retries a failed request today and I do not want to take that away.

For the retry I remember the failed Resource in a field, and onMedicationsState returns early when it receives that same object. I compare by identity and not by equality on purpose. Resource may well be a data class, and a second failure with the message "timeout" would then equal the first one and be swallowed. With ===, only the old object is skipped, and the new failure still gets its own dialog. The field is set in onCreate, before the activity reaches the started state, so the observer cannot run ahead of it.

A simpler test would be savedInstanceState == null, but it is wrong in one important case. After the process has been killed, the activity comes back with a saved state while the view model is brand new and empty. That check would then skip the request and leave a blank screen. Looking at the LiveData value covers this case without any special handling, since the value is null and the request goes out.

Skipping the request brings one danger that the unconditional call does not have. RushApplication.defaultConfig.patientId is read on every onCreate, so a recreated screen currently requests the medications of whoever is configured at that moment. If the configured patient changed while this activity was alive, reusing a kept SUCCESS would show the wrong person's medications. That would be far worse than a redundant request, so the kept result has to be tied to the patient.

I do this by passing ViewModelProvider a key that contains the patient id. The same id leads to the same view model and its kept result, while another id leads to a fresh view model with no value, which then loads. It also means that a late answer for the earlier patient stays in the earlier view model, which the new activity does not observe. I considered saving the id in the instance state and comparing it, but that needs more bookkeeping and would still leave both patients sharing one LiveData. The cost of the key is that the earlier view model stays in the store until the activity is finished, which is acceptable for such a rare event.

The id is now needed before the view model is obtained, so the non-null assertion moves up a little. It stays in onCreate, which still throws when the configuration has no patient id. The request itself is unchanged: it is still a PatientEPIIdInfo with that id and "EPI". The injection module that hands this activity to the adapter as its item click listener is unaffected, since onItemClick keeps its signature and its behaviour.

An empty SUCCESS deserves a thought. The recreated activity receives the kept result and shows the not-available dialog again, and I keep it that way. The dialog of the destroyed activity is gone and the new screen is blank, so the user needs the explanation. What disappears is the second dialog, which a repeated request with the same empty answer opens today. The comment in that branch should say so, and the comment at the top of the file has to stop claiming that onCreate always requests the medications.

Tests should use a fake view model and recreate the activity for each kept state. With SUCCESS or LOADING, loadMedications must not be called again, and with SUCCESS the rows must be present in the new adapter. With ERROR, exactly one further call must go out, the old failure must open no dialog, and a new failure with an equal message must open one. Two more cases matter: a changed patientId before recreation must request the new id, and finishing and reopening the screen must fetch again, because a finished activity's ViewModelStore is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists the medications for the patient id held in the app's default configuration. onCreate gets
- * MedicationsViewModel from the injected factory, observes it, requests the medications and
- * attaches the injected adapter. Each posted Resource reaches onMedicationsState, which shows
- * progress, fills the adapter or shows a dialog. A tapped row opens the price screen for that
- * medication's ndc.
+ * that patient's MedicationsViewModel from the injected factory, observes it, requests the
+ * medications unless the view model already has them or is fetching them, and attaches the
+ * injected adapter. A recreated activity, for example after a rotation, is filled from the kept
+ * result, and only a failed request is sent again. Each posted Resource reaches
+ * onMedicationsState, which shows progress, fills the adapter or shows a dialog, but skips the
+ * failure that is being retried. A tapped row opens the price screen for that medication's ndc.
  */
 package edu.ralritor.mobile.ui.goodRx
 
@@ -35,6 +37,10 @@
     @Inject
     lateinit var medicationAdapter: MedicationAdapter
 
+    // The failed result that this activity found in the view model and is requesting again, or
+    // null when there was none. It was already reported before the activity was recreated.
+    private var retriedMedications: Resource<Medications>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first, because both the view-model factory and the adapter used below
         // are injected fields.
@@ -45,13 +51,11 @@
         setContentView(binding.root)
         setToolbarTitle(getString(R.string.good_rx_your_medications), true)
 
-        medicationsViewModel = getViewModel(medicationViewModelFactory)
+        // patientId is asserted non-null, so onCreate throws when the configuration has none.
+        val patientId = RushApplication.defaultConfig.patientId!!
+        medicationsViewModel = getViewModel(medicationViewModelFactory, "$MEDICATIONS_KEY:$patientId")
         observeMedications()
-
-        // patientId is asserted non-null, so onCreate throws when the configuration has none.
-        medicationsViewModel.loadMedications(
-            PatientEPIIdInfo(RushApplication.defaultConfig.patientId!!, "EPI")
-        )
+        requestMedications(PatientEPIIdInfo(patientId, "EPI"))
 
         // Set up medication list
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -63,8 +67,12 @@
         teardownHandler()
     }
 
-    private fun getViewModel(factory: ViewModelProvider.Factory): MedicationsViewModel {
-        return ViewModelProvider(this, factory).get(MedicationsViewModel::class.java)
+    /**
+     * Returns the view model kept under the key, or a new one. The key contains the patient id, so
+     * a result that survives a recreation is never shown for another patient.
+     */
+    private fun getViewModel(factory: ViewModelProvider.Factory, key: String): MedicationsViewModel {
+        return ViewModelProvider(this, factory).get(key, MedicationsViewModel::class.java)
     }
 
     private fun observeMedications() {
@@ -72,14 +80,37 @@
         medicationsViewModel.getLiveData().observe(this, Observer { onMedicationsState(it) })
     }
 
-    /** Tell the user their medications were successfully found or failed to find. */
+    /**
+     * Requests the medications unless the view model, which outlives a recreated activity, already
+     * has them or is still fetching them. In those cases the observer gets the kept state.
+     */
+    private fun requestMedications(patient: PatientEPIIdInfo) {
+        val keptMedications = medicationsViewModel.getLiveData().value
+        when (keptMedications?.status) {
+            ResourceState.LOADING, ResourceState.SUCCESS -> return
+            else -> {
+                // Either nothing was requested yet or the last request failed.
+                retriedMedications = keptMedications
+                medicationsViewModel.loadMedications(patient)
+            }
+        }
+    }
+
+    /**
+     * Tell the user their medications were successfully found or failed to find. The failure that
+     * is being retried is skipped.
+     */
     private fun onMedicationsState(medications: Resource<Medications>) {
+        // Compared by identity, so that a new failure with the same message is still reported.
+        if (medications === retriedMedications) return
+
         when (medications.status) {
             ResourceState.LOADING -> showProgress(binding.progressBar, this)
             ResourceState.SUCCESS -> {
                 hideProgress(binding.progressBar, this)
                 // A missing payload or a missing list becomes an empty list, which leads to the
-                // not-available dialog below.
+                // not-available dialog below. A recreated activity gets the kept result and shows
+                // that dialog again, because its list is blank too.
                 medicationAdapter.medications =
                     medications.data?.medication ?: ArrayList<Medications.Medication>()
                 if (medicationAdapter.medications.isEmpty()) {
@@ -110,4 +141,9 @@
         val medication = medicationAdapter.medications.getOrNull(position) ?: return
         startActivity(createMedicationsPricesIntent(medication.ndc))
     }
+
+    private companion object {
+        /** First part of the view-model key; the patient id follows it. */
+        const val MEDICATIONS_KEY = "medications"
+    }
 }
